The hidden-video screen always shows its videos as a grid. A single-column list is already half there, but nothing in the screen can switch to it, and reloading after a camera capture always goes back to the grid. Users with long file lists, or on small screens, should be able to switch between grid and list from the action bar menu, and have the choice remembered the next time they open a folder. Switching should keep their place in the list. It should also keep any videos they have already selected for unhide, delete or share.

Today the screen builds its adapter in one way only. onCreate calls setGridRecyclerView, which creates a Hide_VideoAdapter over Utility.hide_video_path and attaches a GridLayoutManager whose column count comes from TabClass.fiveRowandcolum(). The AsyncTaskRunner reloads the list after a camera capture, and its onPostExecute calls setGridRecyclerView again. Next to it sits setLinearRecyclerView. It builds the same adapter with the same arguments but uses a LinearLayoutManager, and no code path ever calls it. So the list layout exists but cannot be reached, and even if it were reached, the first capture would reset the screen to the grid.

The cause is simply that no state records which layout is wanted. Every rebuild site hard-codes the grid method. The fix therefore needs three things: a remembered choice, one place that builds the adapter according to that choice, and a control that lets the user change it. The menu already comes from R.menu.edit with its edit item. I add the switch item in code with menu.add, so no resource has to change. I give it SHOW_AS_ACTION_NEVER so that it sits in the overflow instead of competing with the edit icon for action bar space. Its id is a static final constant, Menu.FIRST plus 100. That keeps it a compile-time constant the existing switch in onOptionsItemSelected can use as a case label, and the value is far from the generated resource ids.

I store the choice in the activity's own preferences as a boolean under a new key. This is the file that saveIntListPrefs writes "positionsave_videounhide" to, and UNhide_servics reads that string through getPreferences on this activity. A boolean under a different key does not touch that string or how it is parsed, so the existing stored format is left alone. I considered keeping the choice only in the saved instance state, next to "capture_file". That would lose it whenever the user leaves the folder, and the task asks that the choice be remembered for the next visit. Preferences are the obvious home, and the file already writes them with commit.

The layout decision is kept in one small method that calls setLinearRecyclerView or setGridRecyclerView depending on the flag. Both onCreate and the AsyncTaskRunner call that method in place of setGridRecyclerView. Both existing builders stay public and unchanged, and both still pass false as the third adapter argument as they do today. I do not want to guess what that argument means, so I leave it exactly as it is in both.

The actual switch does more than flip the flag, because replacing the adapter throws away two things the user would notice. The first is scroll position. Before rebuilding, I read findFirstVisibleItemPosition from the current layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts. After the new adapter is attached, I scroll back to that position. That call returns -1 when nothing is laid out. I only scroll for a value above zero and below the list size, so an empty or unscrolled grid does nothing extra.

The second is the selection. The overflow item stays available in selection mode, because switching to a list while choosing files is a reasonable thing to want. A fresh adapter probably starts with nothing selected, so I copy getSelectedItems into a new ArrayList before the rebuild. After the rebuild, if islongpress is set, I call toggleSelection on the new adapter for each saved index that is still inside the list. Then I notify the adapter and rewrite the counter in the existing "(selected/total)" form. The count is unchanged, so allimagesel and the select-all icon are still correct and need no update. The copy matters because the returned list may well be the adapter's internal one.

Take an example. There are 12 videos, and positions 2, 5 and 9 are selected in grid mode. The user picks the list item. The flag becomes true and is committed, setLinearRecyclerView builds a new adapter, and indices 2, 5 and 9 are toggled on it. The counter reads the Hide_Videos prefix followed by "(3/12)", and the grid's first visible row becomes the first visible row of the list. Today the same request is not possible at all. If the adapter were swapped anyway, the selection would silently drop to zero while the bottom bar still offered unhide and delete.

A second example covers persistence. On a first start, getBoolean returns its default of false, so onCreate builds the grid exactly as it does now. After the user switches to the list and reopens the folder, onCreate reads true and builds the list. If they then capture a video, onPostExecute reloads Utility.hide_video_path and builds the list again, where today it would build the grid.

The item's title names the layout it switches to: "List view" while in the grid and "Grid view" while in the list. Like the existing "Some videos could not be shared" toast, these are plain strings in the file. The item follows the edit item's rule for empty folders. It is hidden when Utility.hide_video_path has no entries, because there is nothing to lay out. It is refreshed when the menu is created, after every switch, and after the capture reload. onCreateOptionsMenu runs after onCreate, so the item reference can be null during the first build. The helper that sets title and visibility checks for null, much as the AsyncTaskRunner already checks edit_button.

I do not touch actionbar_buttonchange. It only swaps the home indicator and the edit item's visibility for selection mode. The switch item is meant to stay usable in that mode, so it needs no change there. The home button's exit from selection mode calls selecetallimage(false), which clears the current adapter. That works the same whichever layout built it.

Several comments become false and need mending: the file header that says videos are shown in a grid, the two onCreate comments that name setGridRecyclerView as the builder, and the AsyncTaskRunner description that says it rebuilds the grid. Callers elsewhere are unaffected. They start this activity with the same extras, read name, call progress_dilog_Call, finish the static instance and read the string preference, and none of that changes.

A test should pin down four things. A fresh install shows a GridLayoutManager. Choosing the item once yields a LinearLayoutManager and stores true, and a recreated activity then starts in the list. A capture reload keeps the current layout. Switching in selection mode keeps the same selected indices and the same counter text. A test should also confirm that the switch item is absent from the overflow when the folder is empty and appears once a capture adds the first video.

@@ -1,5 +1,7 @@
 /*
- * Shows the hidden videos of one folder in a grid and lets the user select them to unhide, delete
+ * Shows the hidden videos of one folder in a grid, or in a single-column list once the user picks
+ * that layout from the overflow menu (the choice is remembered), and lets the user select them to
+ * unhide, delete
  * or share, or add new ones from an album screen or the camera. onCreate takes the folder key and
  * title from the intent extras and loads the folder's entries from Hide_and_Unhide_DB into the
  * static Utility.hide_video_path. The adapter, the selection counter and the player all index into
@@ -139,6 +141,28 @@
     boolean islongpress = false;
     private Handler mHandler = new Handler();
 
+    /**
+     * Preference key under which the chosen layout is remembered; true means the single-column
+     * list and false, the default, means the grid.
+     */
+    private static final String PREF_LINEAR_LAYOUT = "video_layout_linear";
+    /**
+     * Id of the overflow item that switches between the grid and the list. The item is added in
+     * code, so the id only has to differ from the ids in R.menu.edit.
+     */
+    private static final int MENU_LAYOUT_SWITCH = Menu.FIRST + 100;
+    private static final String TITLE_SWITCH_TO_GRID = "Grid view";
+    private static final String TITLE_SWITCH_TO_LIST = "List view";
+    /**
+     * True while the videos are shown as a list; read from the preferences in onCreate and
+     * flipped by switchLayout.
+     */
+    boolean islinearlayout = false;
+    /**
+     * The layout switch item; null until onCreateOptionsMenu has run.
+     */
+    MenuItem layout_button;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +171,8 @@
         if (savedInstanceState != null && savedInstanceState.getString("capture_file") != null) {
             mediaFile = new File(savedInstanceState.getString("capture_file"));
         }
-        // Has to be set before setGridRecyclerView, which passes this static reference to the
-        // adapter as its context.
+        // Has to be set before the adapter is built, because setGridRecyclerView and
+        // setLinearRecyclerView pass this static reference to the adapter as its context.
         show_Hide_Video_Gridview = this;
         KillAllActivity.kill_activity(show_Hide_Video_Gridview);
         ani_upp = AnimationUtils.loadAnimation(this, R.anim.anim_up);
@@ -165,11 +189,13 @@
         List<Integer> selecedposition = new ArrayList<Integer>(0);
         saveIntListPrefs("positionsave_videounhide", selecedposition);
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(getApplicationContext());
-        // Loads the list before the adapter is built, because setGridRecyclerView hands the
-        // adapter whatever Utility.hide_video_path holds at that moment.
+        // Loads the list before the adapter is built, because the adapter is handed whatever
+        // Utility.hide_video_path holds at that moment.
         Utility.hide_video_path = hide_and_Unhide_DB.getAllapps_lock_unlock("video", "" + name);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        setGridRecyclerView();
+        // The layout chosen last time is used again; a first start shows the grid.
+        islinearlayout = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LINEAR_LAYOUT, false);
+        setRecyclerViewForLayout();
         mRecyclerView.setHasFixedSize(true);
         actiobar();
         // Looks up the add-menu views before the add button's listener passes them to
@@ -314,6 +340,75 @@
     }
 
     /**
+     * Builds the adapter in the layout held by islinearlayout, so every rebuild keeps the layout
+     * the user chose instead of falling back to the grid.
+     */
+    public void setRecyclerViewForLayout() {
+        if (islinearlayout) {
+            setLinearRecyclerView();
+        } else {
+            setGridRecyclerView();
+        }
+    }
+
+    /**
+     * Switches between the grid and the list and remembers the choice. The first visible item
+     * stays first, and in selection mode the selected videos stay selected in the new adapter,
+     * so the counter keeps its "(selected/total)" value.
+     */
+    private void switchLayout() {
+        int firstvisible = 0;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstvisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Copied before the rebuild, because the new adapter starts with nothing selected.
+        List<Integer> selected = new ArrayList<Integer>(mAdapter.getSelectedItems());
+
+        islinearlayout = !islinearlayout;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_LINEAR_LAYOUT, islinearlayout);
+        editor.commit();
+
+        setRecyclerViewForLayout();
+        if (islongpress) {
+            for (Integer index : selected) {
+                if (index < Utility.hide_video_path.size()) {
+                    mAdapter.toggleSelection(index);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            textcountimage.setText(Hide_Videos + "(" + mAdapter.getSelectedItemCount() + "/" + Utility.hide_video_path.size() + ")");
+        }
+        // findFirstVisibleItemPosition gives -1 when nothing is laid out, and 0 needs no scroll.
+        if (firstvisible > 0 && firstvisible < Utility.hide_video_path.size()) {
+            mRecyclerView.scrollToPosition(firstvisible);
+        }
+        updateLayoutButton();
+    }
+
+    /**
+     * The item is titled with the layout it switches to.
+     */
+    private String layoutButtonTitle() {
+        if (islinearlayout) {
+            return TITLE_SWITCH_TO_GRID;
+        }
+        return TITLE_SWITCH_TO_LIST;
+    }
+
+    /**
+     * Refreshes the switch item's title and hides it while there are no videos to lay out. It
+     * does nothing before onCreateOptionsMenu has created the item.
+     */
+    private void updateLayoutButton() {
+        if (layout_button != null) {
+            layout_button.setTitle(layoutButtonTitle());
+            layout_button.setVisible(Utility.hide_video_path.size() != 0);
+        }
+    }
+
+    /**
      * onCreateOptionsMenu runs after onCreate, so edit_button stays null until then;
      * AsyncTaskRunner checks for null for this reason.
      */
@@ -324,6 +419,11 @@
         if (Utility.hide_video_path.size() == 0) {
             edit_button.setVisible(false);
         }
+        // Added in code and kept in the overflow, so it does not take action bar space from the
+        // edit item.
+        layout_button = menu.add(Menu.NONE, MENU_LAYOUT_SWITCH, Menu.NONE, layoutButtonTitle());
+        layout_button.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateLayoutButton();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -363,6 +463,11 @@
                 }
 
                 break;
+            // Switches between the grid and the list; this also works in selection mode, where
+            // the selected videos stay selected.
+            case MENU_LAYOUT_SWITCH:
+                switchLayout();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -885,8 +990,8 @@
     /**
      * onPreExecute shows the dialog on the UI thread and doInBackground hands mediaFile to
      * Hide_videoe. Because "ok" is returned even after an IOException, onPostExecute always
-     * reloads the list, rebuilds the grid, updates the empty state and the edit item, and closes
-     * the dialog.
+     * reloads the list, rebuilds the grid or the list in the layout the user chose, updates the
+     * empty state, the edit item and the layout switch item, and closes the dialog.
      */
     public class AsyncTaskRunner extends AsyncTask<String, String, String> {
         @Override
@@ -905,11 +1010,13 @@
             if (s.equalsIgnoreCase("ok")) {
                 show_dilog = true;
                 Utility.hide_video_path = hide_and_Unhide_DB.getAllapps_lock_unlock("video", "" + name);
-                setGridRecyclerView();
+                setRecyclerViewForLayout();
                 NoImageIconshoe();
                 if (edit_button != null) {
                     edit_button.setVisible(Utility.hide_video_path.size() != 0);
                 }
+                // The first capture in an empty folder makes the switch item available.
+                updateLayoutButton();
                 // This dialog was opened by Take_video_dilog in onPreExecute.
                 takevideo_Hide_Dilog.dismiss();
             }
